When the feedback job fails, it tells an operator less than it could, and it can leave things behind. The shared database connection is rolled back but never closed on any failure path. A failing rollback hides the real cause. The expiry-delete failure drops its cause and its stack trace. A non-SQL exception while marking feedback rows skips the rollback entirely. Connection setup failures are not logged. Messages name a request but not its position in the run or the status being written. A rejected expiry-days value is not shown. Failures should be logged with cause and context, rolled back, and the connection released.

The job opens one SwimDAO connection at the start and uses it for every manager call. Every guarded step follows the same pattern. It logs an error, calls dao.rollback(true), then throws a new Exception. The only call to dao.closeConnection() sits after the expiry step, on the success path. So any failure inside the loop, in the executed-request search or in the delete step leaves the connection open. A scheduler that runs this job repeatedly would hold one connection per failed run.

The rollback itself is unguarded. If dao.rollback(true) throws, the Exception built on the next line is never created. The caller then sees the rollback problem instead of the feedback or request failure that started it. The logger.error call just before it has already recorded the original, but the thrown exception, which is what the scheduler acts on, carries the wrong cause.

Two steps are weaker than the rest. The updatePropagationStatus block catches only SQLException. Its comment says so openly, but that means a runtime failure there escapes with no log line and no rollback, while the previous updates for the same request stay pending on the open connection. The deleteExpiredRecords block is worse. It logs with "Error deleting propagation (feedback) records " + e, which keeps only the exception's toString and loses the stack. It then throws a new Exception with no cause at all. Someone looking at the scheduler's failure sees a bare sentence with no way back to the SQL error.

Connection setup is not guarded either. dao.initialize and dao.setConnection run outside any try. A wrong realm or a missing db user surfaces as whatever the DAO throws, with nothing in this job's log that names the realm or the dbUser it tried.

The messages inside the loop name the request id and nothing else. The run stops at the first failing request, so it helps to know how far the run got. "request 1001" means more as "request 1001 (request 3 of 10)". The status update also knows the propagationStatus it is trying to write, and the message could say so. Finally, initializeExpiringDays rejects a non-numeric property with a message that says it is "not an Integer" but does not show the value it rejected.

I want one helper that does the failure handling the same way everywhere. It logs the message with the cause, attempts the rollback inside its own try, and only logs a rollback failure. It then releases the connection the same way and returns the exception to throw. Returning rather than throwing lets each catch block read as "throw abortRun(dao, message, cause);". The compiler then still sees that the catch cannot complete normally. That matters for propagationStatus, which is used after its try block and must stay definitely assigned. A second small helper closes the connection and logs, rather than rethrows, any failure. Both the connection-setup path and abortRun use it.

I considered wrapping the whole body of execute in a try/finally that closes the connection. That would also cover exceptions nobody catches today. But the success path already closes the connection at a specific point, after the delete step, and a finally would close it twice there. It would also still leave the rollback-masking problem and the per-step messages untouched. The code already has one catch per step, each with its own message. Routing those catches through one helper fits the existing shape, and each step keeps its own text.

For the rollback failure I only log. I do not attach it to the thrown exception as a suppressed one, because nothing in this code uses that facility. The log line "Rollback failed after error: " plus the original message is enough to connect the two. The primary cause stays the one thrown.

Broadening the updatePropagationStatus and deleteExpiredRecords catches from SQLException to Exception compiles whatever those methods declare, since catching Exception is always allowed. It means every failing step now rolls back and releases the connection. The comment above updatePropagationStatus states that only SQLException is caught, so it has to change to say that any failure rolls the run back. The comment before the final closeConnection says the failure paths roll back and throw, and it needs to mention that they now also release the connection. The SQLException import becomes unused. That is only a warning, so I leave it rather than touch the import block.

The position in the run comes from totalNumberOfRequestsElaborated, which counts requests finished so far. The request being processed is therefore at totalNumberOfRequestsElaborated + 1, out of requests.size(). A small helper builds that label. One problem: the field is reset to zero only at the end of a successful run. After a failed run, the next run on the same job instance would start counting from where the failure left off. abortRun therefore resets the field to zero as well, mirroring the success path, so positions stay correct after a failure.

Concretely, suppose the third of ten executed requests, id 1001, fails in findPropagationStatus. Today the log and the thrown exception read "Error in propagation status check for request 1001", and the connection stays open. With the change they read "Error in propagation status check for request 1001 (request 3 of 10)". The rollback runs, the connection is closed, and the counter goes back to zero. If the status update for that request failed while writing status 2, the message would end with "to propagation status 2".

For the delete step with expiringDays set to 30, a failure today throws "Error deleting propagation (feedback) records" with no cause. It becomes "Error deleting propagation (feedback) records older than 30 days", with the SQL error attached as the cause and logged with its stack. For the property value "abc", initializeExpiringDays still leaves expiringDays unchanged and still only logs at info, but the message now quotes 'abc' and passes the parse exception along. The missing-property case and the accepted values, including the trimmed " 30 ", behave as before.

The connection-setup guard logs "Processing error: unable to open the database connection for realm" with the realm and db user. It tries to close whatever the DAO holds, then throws with the original cause. There is nothing to roll back at that point, so it does not go through abortRun. closeConnection on a half-initialised DAO may throw, and the quiet close only logs that.

A test should pin down four things. A failure in any loop step leads to exactly one rollback and one closeConnection. A rollback that throws does not replace the thrown cause. The delete failure carries its cause. The request position restarts at 1 after a failed run. What callers see otherwise stays the same: execute still throws a plain Exception, the returned boolean is untouched, the success path is unchanged, and the interrupt handling and property declarations are as they were.

@@ -96,8 +96,20 @@
 		// Every manager call below receives this same dao, so all queries and updates of a run go
 		// through one connection.
 		SwimDAO dao = new SwimDAO(logger);
-		dao.initialize(realm, null, null);
-		dao.setConnection(true, dbUser, "FeedBackJob", null, IdeasApplications.ACCESSREQUESTS.getName());
+		try
+		{
+			dao.initialize(realm, null, null);
+			dao.setConnection(true, dbUser, "FeedBackJob", null, IdeasApplications.ACCESSREQUESTS.getName());
+		}
+		catch(Exception ex0)
+		{
+			// Nothing has been written yet, so there is nothing to roll back; only release what the
+			// dao may already hold.
+			String message = "Processing error: unable to open the database connection for realm " + realm + " (db user " + dbUser + ")";
+			logger.error(message, ex0);
+			closeQuietly(dao);
+			throw new Exception(message, ex0);
+		}
 
 		logger.info("Retrieving executed requests...");
 
@@ -112,9 +124,7 @@
 		}
 		catch(Exception ex2)
 		{
-			logger.error("Processing error: executed request search failure", ex2);
-			dao.rollback(true);
-			throw new Exception("Processing error: executed request search failure", ex2);
+			throw abortRun(dao, "Processing error: executed request search failure (realm " + realm + ", schema " + dbUser + ")", ex2);
 		}
 		// A null result is treated as no executed requests, so the loop is skipped and only the
 		// expiry step can run.
@@ -145,9 +155,7 @@
 			}
 			catch(Exception ex4)
 			{
-				logger.error("Error in propagation status check for request " + currentRequest.getRequestId(), ex4);
-				dao.rollback(true);
-				throw new Exception("Error in propagation status check for request " + currentRequest.getRequestId(), ex4);
+				throw abortRun(dao, "Error in propagation status check for request " + requestLabel(currentRequest, requests.size()), ex4);
 			}
 
 			try
@@ -158,9 +166,7 @@
 			}
 			catch(Exception ex1)
 			{
-				logger.error("Error updating status for request additional data " + currentRequest.getRequestId(), ex1);
-				dao.rollback(true);
-				throw new Exception("Error updating status for request additional data " + currentRequest.getRequestId(), ex1);
+				throw abortRun(dao, "Error updating status for request additional data " + requestLabel(currentRequest, requests.size()), ex1);
 			}
 
 			try
@@ -171,22 +177,20 @@
 			}
 			catch(Exception ex1)
 			{
-				logger.error("Error updating status for request " + currentRequest.getRequestId(), ex1);
-				dao.rollback(true);
-				throw new Exception("Error updating status for request " + currentRequest.getRequestId(), ex1);
+				throw abortRun(dao, "Error updating status for request " + requestLabel(currentRequest, requests.size()) + " to propagation status "
+						+ propagationStatus, ex1);
 			}
 			try
 			{
 				// Marks this request's rows as processed and, when any ids were queued, empties
-				// the manager's collections so the next request starts clean; only SQLException is
-				// caught here.
+				// the manager's collections so the next request starts clean; any failure, not only
+				// an SQLException, rolls the run back.
 				feedbackManager.updatePropagationStatus(dao);
 			}
-			catch(SQLException ex5)
-			{
-				logger.error("Error updating propagation (feedback) records bound to request " + currentRequest.getRequestId(), ex5);
-				dao.rollback(true);
-				throw new Exception("Error updating propagation (feedback) records bound to request " + currentRequest.getRequestId(), ex5);
+			catch(Exception ex5)
+			{
+				throw abortRun(dao, "Error updating propagation (feedback) records bound to request " + requestLabel(currentRequest, requests.size()),
+						ex5);
 			}
 
 			totalNumberOfRequestsElaborated++;
@@ -203,16 +207,14 @@
 			{
 				feedbackManager.deleteExpiredRecords(dao, expiringDays);
 			}
-			catch(SQLException e)
-			{
-				logger.error("Error deleting propagation (feedback) records " + e);
-				dao.rollback(true);
-				throw new Exception("Error deleting propagation (feedback) records");
-			}
-		}
-
-		// Reached only when every step succeeded; the failure paths above roll back and throw
-		// instead.
+			catch(Exception e)
+			{
+				throw abortRun(dao, "Error deleting propagation (feedback) records older than " + expiringDays + " days", e);
+			}
+		}
+
+		// Reached only when every step succeeded; the failure paths above roll back, release the
+		// connection and throw instead.
 		dao.closeConnection();
 		totalNumberOfRequestsElaborated = 0;
 		long end = System.currentTimeMillis();
@@ -262,11 +264,73 @@
 			{
 				// A non-numeric value such as "abc" is only logged and leaves expiringDays at its
 				// current value.
-				logger.info("EXPIRE_FEEDBACK_DAYS not an Integer (property name '" + EXPIRE_FEEDBACK_DAYS_KEY + "'). By default feedback entry will be not deleted.");
+				logger.info("EXPIRE_FEEDBACK_DAYS value '" + days + "' is not an Integer (property name '" + EXPIRE_FEEDBACK_DAYS_KEY
+						+ "'). By default feedback entry will be not deleted.", ex);
 				return;
 			}
 		}
 		logger.info("Feedback Exparing Days initialized");
+	}
+
+	/**
+	 * Logs a failure of the current run, rolls back the shared connection and releases it, then builds the exception
+	 * that execute throws. A failing rollback or close is only logged, so it never hides the original cause.
+	 * 
+	 * @param dao
+	 *            connection shared by the whole run
+	 * @param message
+	 *            description of the failed step
+	 * @param cause
+	 *            original failure
+	 * @return the exception to throw
+	 */
+	private Exception abortRun(SwimDAO dao, String message, Exception cause)
+	{
+		logger.error(message, cause);
+		try
+		{
+			dao.rollback(true);
+		}
+		catch(Exception rollbackEx)
+		{
+			logger.error("Rollback failed after error: " + message, rollbackEx);
+		}
+		closeQuietly(dao);
+		// The next run must count its requests from the start, as after a successful run.
+		totalNumberOfRequestsElaborated = 0;
+		return new Exception(message, cause);
+	}
+
+	/**
+	 * Closes the connection of the run, logging instead of throwing any failure.
+	 * 
+	 * @param dao
+	 *            connection shared by the whole run
+	 */
+	private void closeQuietly(SwimDAO dao)
+	{
+		try
+		{
+			dao.closeConnection();
+		}
+		catch(Exception closeEx)
+		{
+			logger.error("Unable to close the database connection of the feedback job", closeEx);
+		}
+	}
+
+	/**
+	 * Describes the request being processed together with its position in the current run.
+	 * 
+	 * @param request
+	 *            request being processed
+	 * @param total
+	 *            number of executed requests in the run
+	 * @return the request id followed by its position
+	 */
+	private String requestLabel(RequestInfo request, int total)
+	{
+		return request.getRequestId() + " (request " + (totalNumberOfRequestsElaborated + 1) + " of " + total + ")";
 	}
 
 	/**
